Once an updater is stopped, answers to requests it sent earlier still reach the subclass. A response that arrives after stop() still runs onFeedReady or onFeedFail and still changes the delegate's network-ok or network-error state. If the updater is started again before an old answer lands, that stale answer is handled as if it belonged to the new run, and it can overwrite fresh data or flip the error state.

Answers to requests from a run that has since been stopped should be dropped. Subclasses should also be able to tell whether any requests from the current run are still waiting for an answer.

Today every request goes through one shared handler. makeRequest and makeMultiRequests both pass the single feedDownloaderCallbacks field to the downloader. That handler has no idea when a request was sent. onData calls notifyNetworkOk and then onFeedReady. onError may call notifyNetworkError and then always calls onFeedFail. Nothing in that path looks at whether the updater is still running, or whether it has been stopped and started again since the request went out.

The lifecycle is owned by the delegate. The adapter's stopImpl just forwards to the subclass's stopImpl, so stopping an updater has no effect on requests already in the downloader. Those requests have no cancel call either: the downloader interface only offers makeRequest and makeMultiRequests. Whatever was sent before a stop will come back eventually and be handled in full.

That is the cause. Take a run where the updater starts, sends request A, is stopped, starts again and sends B. If A's answer arrives after the restart, the present code calls notifyNetworkOk(A) and onFeedReady with A's response. The subclass then takes old data as current. If A failed with the repeat-on-fail priority level, notifyNetworkError puts the restarted updater into network error because of a request it no longer cares about. Even with no restart, a stopped updater still gets onFeedReady and still pushes network state changes into the delegate.

Since I cannot cancel anything in the downloader, the fix has to sit on the receiving side. Each request needs to remember which run it belongs to, and the updater needs to know which run is current. I will keep a counter that goes up every time the updater is stopped, plus a list of requests sent in the current run that have not been answered yet. Each request gets its own small callbacks object that records the counter's value when the request is sent. When the downloader answers, that object checks the value against the current counter. If they match, it hands the response to feedDownloaderCallbacks unchanged, so onData and onError keep their current behaviour. If they differ, the response goes to a new, empty, overridable hook, onResponseDiscarded, and nothing else: no network state change, no onFeedReady, no onFeedFail.

The counter is bumped in the adapter's stopImpl, before it forwards to the subclass's stopImpl. That hook is probably what the delegate calls whenever it really stops the updater, whether through stop() or moveToStopped. Hooking there covers every route to the stopped state without touching the final public methods, which only forward to the delegate. Bumping before the subclass's stopImpl means an answer racing in from another thread while the subclass tears down is already treated as stale. The one case this leaves open is a subclass that sends a request from inside its own stopImpl. That request is tied to the next run and will be delivered. That seems the lesser oddity.

I considered other ways to decide staleness. I could check isStarted() or isStopped() when the response arrives. That fails the restart case: after stop and start, isStarted() is true again and A's old answer would pass. I could also drop answers that arrive while paused, but pausing does not end a run. Subclasses probably expect in-flight work to finish while paused and pick up from there on resume, so pause and resume are left alone. I also chose not to drop a second answer to the same request in the same run. I do not know whether some downloader answers more than once, for example a cached answer followed by a fresh one. So delivery depends only on the counter. Removal from the pending list only affects bookkeeping.

The pending list also closes a small gap. Subclasses currently have no way to know whether they are still waiting on the downloader, for example to skip sending a duplicate request on refresh. hasPendingRequests() reports whether anything sent since the last stop is still unanswered. getPendingRequests() returns a copy of those requests in the order they were sent. Entries are compared by identity through a private holder class, so sending the same Request object twice makes two entries, and each is removed by its own answer. Stopping clears the list along with the counter bump, because nothing from the old run counts as pending in the new one.

Threads matter here. The downloader may call back on a different thread from the one that starts and stops the updater. So the counter and the list are guarded by one lock: the list object itself. Checking a response and removing its entry happen under that lock. The call into feedDownloaderCallbacks happens outside it, so subclass code never runs while holding the lock. A stop that lands between the check and the delivery can still let one response through. That narrow window cannot be closed without holding the lock across subclass callbacks, which would risk deadlock.

For makeMultiRequests, the joined response is tracked under the master request only. The downloader answers once for the group through the callbacks it is given, so the children do not get their own entries. The comment on that method should say the joined response goes through the same run check. The header comment and the comment on feedDownloaderCallbacks both say every answer ends in onFeedReady or onFeedFail. That is no longer true, so each of them needs to describe the new rule. With the dummy downloader, a request stays pending until the updater is stopped, because no answer ever comes.

A worked example under the new code. Start, then makeRequest(A): A is recorded with counter 0, pending is [A]. stop(): the counter becomes 1 and pending becomes empty. start, then makeRequest(B): B is recorded with counter 1, pending is [B]. A's answer arrives: 0 is not 1, so onResponseDiscarded(A's response) runs, and notifyNetworkOk and onFeedReady do not. B's answer arrives: the counters match, B leaves the pending list, and notifyNetworkOk(B) and onFeedReady run exactly as they do today. Under the present code, both A and B would reach onFeedReady, in whatever order they arrived.

In a single run with no stop, every answer passes the check. Callers see no difference except that the pending list is now kept. Subclasses shown using makeRequest, makeMultiRequests, onFeedFail, notifyNetworkOk and notifyNetworkError, such as the event list and web config updaters, keep working. The anonymous raw subclass built for the empty context manager keeps compiling, because the new hook has a default body and no new abstract methods are added. The new protected names are distinct enough that they probably do not clash with anything subclasses define, but that is worth checking before merging.

Tests should use a fake downloader that stores the callbacks it is given, so answers can be fired by hand. They should check four things. An answer fired after stop reaches neither onFeedReady nor notifyNetworkOk. An answer from before a stop and restart is discarded while the new run's answer is delivered. A failed repeat-on-fail request from an old run does not put the updater into network error. hasPendingRequests goes from true to false when the answer arrives, and to false on stop. A last case should fire onData twice for one request in the same run and confirm both are delivered, so the decision not to deduplicate is pinned down.

@@ -2,9 +2,12 @@
  * Base class for feed updaters. It passes every lifecycle and state method to a BasicUpdater
  * delegate built around the inner updaterImplementation adapter, and that adapter routes the
  * delegate's hook calls back to the abstract methods subclasses implement. Subclasses send
- * requests through makeRequest or makeMultiRequests. The feed downloader answers through
+ * requests through makeRequest or makeMultiRequests. Every request is tied to the current run of
+ * the updater, which ends each time the delegate stops it. The feed downloader answers through
  * feedDownloaderCallbacks, which updates the delegate's network state and then calls onFeedReady
- * or onFeedFail. Log messages from the delegate go to Crashlytics at warning level.
+ * or onFeedFail, but only for requests sent in the current run; answers to requests from an
+ * earlier run go to onResponseDiscarded instead. Log messages from the delegate go to Crashlytics
+ * at warning level.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -19,6 +22,7 @@
 import eu.ralravik.javalib.net.updater.UpdaterImplementation;
 import eu.ralravik.network.downloader.ResponseJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class AbstractUpdater<T> implements BasicUpdater<T> {
@@ -37,6 +41,9 @@
 
         @Override
         public void stopImpl() {
+            // Everything sent before this point belongs to the run that is ending, so its answers
+            // must not reach the subclass once it is stopped, nor after a later start.
+            invalidatePendingRequests();
             AbstractUpdater.this.stopImpl();
         }
 
@@ -104,8 +111,10 @@
     }
 
     /**
-     * Shared by every request this updater makes, so each response, single or joined, ends in
-     * onFeedReady or onFeedFail.
+     * Final handler shared by every request this updater makes. Each response, single or joined,
+     * first passes through the per-request callbacks made by trackRequest, which forward it here
+     * only while the request still belongs to the current run, so that it ends in onFeedReady or
+     * onFeedFail. Responses from an earlier run never get here.
      */
     private final FeedDownloaderCallbacks feedDownloaderCallbacks = new FeedDownloaderCallbacks() {
         @Override
@@ -129,6 +138,18 @@
     };
 
     /**
+     * Counts the stops of this updater. Each request records the value it was sent under, and its
+     * response is delivered only while the value is still the same. Guarded by pendingRequests.
+     */
+    private int requestGeneration;
+
+    /**
+     * Requests sent since the last stop whose response has not arrived yet, oldest first. Used as
+     * its own lock, which also guards requestGeneration.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * Never null: the constructor replaces a null argument with the factory default.
      */
     private final FeedDownloader feedDownloader;
@@ -318,15 +339,95 @@
     }
 
     protected final void makeRequest(Request request) {
-        feedDownloader.makeRequest(request, feedDownloaderCallbacks);
+        feedDownloader.makeRequest(request, trackRequest(request));
     }
 
     /**
      * The master request and its children are sent together, and the joiner combines their results
-     * into the response that reaches feedDownloaderCallbacks.
+     * into one response. That response is tracked under the master request and passes through the
+     * same run check as a single request before it reaches feedDownloaderCallbacks.
      */
     protected final void makeMultiRequests(final Request request, List<Request> children, final ResponseJoiner joiner) {
-        feedDownloader.makeMultiRequests(request, children, joiner, feedDownloaderCallbacks);
+        feedDownloader.makeMultiRequests(request, children, joiner, trackRequest(request));
+    }
+
+    /**
+     * True while at least one request sent since the last stop has not been answered yet. A
+     * request whose downloader never answers stays pending until the updater is stopped.
+     */
+    protected final boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Snapshot of the requests sent since the last stop that have not been answered yet, oldest
+     * first. Later changes to the pending set do not affect the returned list.
+     */
+    protected final List<Request> getPendingRequests() {
+        synchronized (pendingRequests) {
+            List<Request> requests = new ArrayList<>(pendingRequests.size());
+            for (PendingRequest pending : pendingRequests) {
+                requests.add(pending.request);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Records the request as pending in the current run and returns callbacks that deliver its
+     * response to feedDownloaderCallbacks only if no stop has happened since it was sent.
+     */
+    private FeedDownloaderCallbacks trackRequest(final Request request) {
+        final PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = new PendingRequest(request, requestGeneration);
+            pendingRequests.add(pending);
+        }
+        return new FeedDownloaderCallbacks() {
+            @Override
+            public void onData(Response response) {
+                if (settle(pending)) {
+                    feedDownloaderCallbacks.onData(response);
+                } else {
+                    AbstractUpdater.this.onResponseDiscarded(response);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                if (settle(pending)) {
+                    feedDownloaderCallbacks.onError(response);
+                } else {
+                    AbstractUpdater.this.onResponseDiscarded(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the request as answered and tells whether it still belongs to the current run. A
+     * repeated answer in the same run is still reported as current; only a stop makes it stale.
+     * The subclass is called outside the lock, so a stop racing with delivery may let one
+     * response through.
+     */
+    private boolean settle(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return pending.generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Ends the current run: every request sent so far becomes stale and nothing counts as
+     * pending any more.
+     */
+    private void invalidatePendingRequests() {
+        synchronized (pendingRequests) {
+            requestGeneration++;
+            pendingRequests.clear();
+        }
     }
 
     protected abstract T getData();
@@ -334,6 +435,13 @@
     protected abstract void onFeedReady(Response response);
 
     protected void onFeedFail(Response response) {}
+
+    /**
+     * Called instead of the usual handling when a response arrives for a request sent before the
+     * most recent stop. Neither the delegate's network state nor onFeedReady or onFeedFail sees
+     * such a response. Does nothing by default.
+     */
+    protected void onResponseDiscarded(Response response) {}
 
     protected abstract void pauseImpl();
 
@@ -354,8 +462,23 @@
     protected abstract void stopImpl();
 
     /**
+     * One request sent through makeRequest or makeMultiRequests, together with the run it belongs
+     * to. Compared by identity, so sending the same request twice gives two entries.
+     */
+    private static final class PendingRequest {
+        final Request request;
+        final int generation;
+
+        PendingRequest(Request request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Downloader that ignores every request and never calls its callbacks, so neither onFeedReady
-     * nor onFeedFail follows a request made with it.
+     * nor onFeedFail follows a request made with it, and such a request stays pending until the
+     * updater is stopped.
      */
     public static class DummyFeedDownloader implements FeedDownloader {
         @Override
